The live screen loses or delays private messages when more than one arrives. If a poll brings several unseen messages for the current user, only the first opens as a dialog. The others are dropped and appear only if a later poll returns them after that dialog is closed, so some may never be seen.

Please make unseen messages appear one after another: dismissing a dialog should bring up the next one straight away, in arrival order, even if later polls no longer contain it. Still open only one dialog at a time, and never show a message with an id twice.

The weakness is in how the polling branch treats a private message that finds a dialog already open. The loop reads `fragment.messageDialog`, and if that dialog is showing, it does `continue`. Nothing keeps the message. The comment above the check admits this: a skipped message is not recorded as shown, so it can appear when a later poll returns it again. Delivery therefore depends entirely on the server repeating itself.

This happens with any poll that carries two eligible messages. The first one reaches `dialogBuilder.show()`, which sets `fragment.messageDialog` to a showing dialog. The next pass through the same loop then meets that dialog and skips its message. So one poll can never show more than one message, however many it carries, and nothing happens when the user dismisses the dialog.

Take a poll that returns messages with ids 7, 8 and 9, none of them in `shownMessageIds`. Under the present lines, 7 opens and is recorded, while 8 and 9 are skipped. If the next poll comes while 7 is still open, 8 and 9 are skipped again. Only a poll that arrives after the dismissal and still contains 8 opens it, and 9 needs yet another such poll. If the server sends a message only once, 8 and 9 are lost.

What I want is a waiting line inside the observer. Every eligible message goes into it, and one function, `showNextMessage`, takes from its front. That function runs in two situations: after the messages of a poll have been sorted in, and when a message dialog is dismissed. With the same input, 7 opens while 8 and 9 wait. Dismissing 7 opens 8, dismissing 8 opens 9, and no further poll is needed.

The simplest alternative is to open all dialogs at once and let them stack. That would break the rule of one dialog at a time, and `fragment.messageDialog` holds only one reference, so the earlier dialogs would no longer be tracked. Another option is to poll again as soon as a dialog closes, but that still depends on the server repeating the messages and adds a request for data the app has already received. Keeping what has arrived is the direct answer.

The line is a `LinkedHashMap` keyed by message id, because it has to do two things. It must preserve arrival order, and it must recognise a message that a later poll repeats while it is still waiting. A plain list would collect a fresh copy of 8 and 9 on every poll for as long as the dialog of 7 stays open. With the `containsKey` check, a repeated message keeps its original place and no second builder is set up for it.

Each value in the map is a function that opens the dialog and records the id. The dialog is configured where the message is read, as today, and only the call to `show()` is postponed. Recording stays next to `show()`, which matters: if I recorded the id when the message starts waiting, a message that never got its turn would count as shown and would be refused when a later poll returned it.

The trigger for the next message is the builder's `setOnDismissListener`. I prefer it to hooking into the button listeners, because a message can have one button or two, and those listeners are separate classes with their own work. A dismiss listener covers every way the dialog can close, including a dismissal from elsewhere in code. By the time it runs, the dialog no longer reports `isShowing`, so the check for an open dialog does not block the next message.

Dismissal can also happen at awkward moments, for example when the screen is being torn down. The poll path probably runs only while the fragment is active, but a dismiss callback gives no such guarantee. That is why `canOpenMessage` first checks `isAdded` and `isViewGone()`, and only then calls `requireActivity()`, which throws on a detached fragment. It keeps the existing conditions too: `canShowMessages` must be true, no dialog may be showing, and the activity must not be finishing.

If one of those conditions fails at dismissal, the message stays in the map. I therefore call `showNextMessage` after the message block of a poll, whether or not that poll brought any messages. A message that could not open at dismissal gets another chance there. A message that arrives while `canShowMessages` is false is a different case: it is still skipped without waiting, as today, and needs a later poll to return it.

Messages with a null id need care. They are recorded as 0, but the lookup uses `message.id`, so the lookup probably never recognises them as shown. At present such a message can reopen on a poll after its dialog closes, but not while the dialog is open. With a naive waiting line, a poll during its own dialog would enqueue it again, and dismissing it would bring it straight back. So I do not let a message without an id start waiting while a dialog is open. For a poll with a null-id message followed by id 8, the first opens, 8 waits, and a repeat of the null-id message during that dialog is ignored. Two null-id messages in one poll share the key 0, so only the first is taken, which matches what happens now.

I also have to consider how long an observer lives. If the same instance handles all polls, its map covers them all. If the screen creates a new observer for each poll, which still has to be checked, each one has its own map, and the same message could wait in two of them. For that reason the stored function looks at `shownList` again just before it opens anything. An entry that has already been shown opens nothing, and the `while` loop in `showNextMessage` moves on to the next one. In that setup, a message found only in a later poll still depends on being returned again, so it is no worse off than today.

The loop always ends, because each pass removes an entry before invoking it, and it stops early once a dialog is showing. The map cannot grow without limit through repeated polls either, since each id occupies one entry. One consequence is intended: a waiting message is shown even if the server has stopped returning it, because it did arrive for this user and was never displayed.

A test should pin down the sequence with ids 7, 8 and 9: one dialog after the poll, then 8 and 9 on successive dismissals, with each id recorded only when its dialog opens. A second case should repeat the poll while 7 is open and check that 8 still appears only once. A third should dismiss a dialog while `isViewGone()` is true, expect no new dialog, and then expect the waiting message after the next poll with the view present. The null-id case deserves its own check that dismissal does not reopen the same message.

@@ -1,8 +1,9 @@
 /*
  * Observes two resource streams of the live screen, chosen by kind. For comments polling, a
  * success merges new comments into the adapter, shows unseen private messages addressed to the
- * current user as dialogs, applies the hide flag and posts LiveFragmentRunnable kind 3 on the
- * fragment's handler to poll again, which keeps the loop running while the post has a polling URL.
+ * current user as dialogs, one after another, applies the hide flag and posts LiveFragmentRunnable
+ * kind 3 on the fragment's handler to poll again, which keeps the loop running while the post has a
+ * polling URL. Messages that find a dialog open wait and follow when that dialog is dismissed.
  * For a sent comment, it appends the comment, scrolls to it through LiveFragmentRunnable kind 2
  * and drives the progress indicator of the comment input.
  */
@@ -22,9 +23,15 @@
 
 /**
  * Kind 0 handles comments polling results, any other kind the result of
- * sending a comment.
+ * sending a comment. Only kind 0 makes use of the waiting private messages.
  */
 class LiveFragmentObserver(private val fragment: LiveFragment, private val kind: Int) : Observer<ResourceState<*>> {
+    /**
+     * Private messages that have arrived but not been shown yet, keyed by message id and kept in
+     * arrival order. Each value opens the dialog of its message and records it as shown.
+     */
+    private val waitingMessages = LinkedHashMap<Any, () -> Unit>()
+
     override fun onChanged(state: ResourceState<*>) {
         when (kind) {
             0 -> {
@@ -68,15 +75,21 @@
                                     val shownList = fragment.shownMessageIds
                                     // shownMessageIds keeps a message from being shown again on
                                     // later polls, and canShowMessages can hold back every
-                                    // message.
+                                    // message. A message held back here does not wait, so it
+                                    // appears only when a later poll returns it again.
                                     if (shownList.contains(message.id) || !fragment.canShowMessages) {
                                         continue
                                     }
-                                    val dialog = fragment.messageDialog
-                                    // Only one message dialog is open at a time; a message skipped
-                                    // here is not recorded as shown, so it can appear when a later
-                                    // poll returns it again.
-                                    if (dialog != null && dialog.isShowing || fragment.requireActivity().isFinishing) {
+                                    // A message without an id is not recognised as shown, so it
+                                    // may start waiting only while no dialog is open. Otherwise a
+                                    // poll during its own dialog would bring it straight back.
+                                    if (message.id == null && isMessageOpen()) {
+                                        continue
+                                    }
+                                    // A message that is already waiting keeps its place when a
+                                    // later poll returns it again.
+                                    val key: Any = message.id ?: 0
+                                    if (waitingMessages.containsKey(key)) {
                                         continue
                                     }
                                     val title = fragment.getString(2132017542) + fragment.resources.getString(2132017222)
@@ -84,6 +97,9 @@
                                         .setTitle(title)
                                         .setMessage(message.message.toString())
                                         .setCancelable(false)
+                                        // The next waiting message follows once this dialog is
+                                        // gone, whichever way it was closed.
+                                        .setOnDismissListener { showNextMessage() }
                                     val url = message.url
                                     // A message with a URL gets an open button, handled by
                                     // LiveFragmentDialogClickListener kind 0, plus a dismiss
@@ -95,11 +111,20 @@
                                     } else {
                                         confirmBuilder.setPositiveButton(fragment.getString(2132018207), DialogCancelListener(1))
                                     }
-                                    fragment.messageDialog = dialogBuilder.show()
-                                    // A message with a null id is recorded as 0.
-                                    shownList.add(message.id ?: 0)
+                                    waitingMessages[key] = {
+                                        // The message may have been shown by another observer of
+                                        // the same fragment while it was waiting here.
+                                        if (!shownList.contains(message.id)) {
+                                            fragment.messageDialog = dialogBuilder.show()
+                                            // A message with a null id is recorded as 0.
+                                            shownList.add(message.id ?: 0)
+                                        }
+                                    }
                                 }
                             }
+                            // Runs even when this poll brought no messages, because an earlier one
+                            // may still be waiting.
+                            showNextMessage()
                             // The hide flag defaults to false when absent.
                             fragment.setCommentsHidden(data.hide ?: false)
                         }
@@ -161,4 +186,34 @@
             }
         }
     }
+
+    /**
+     * Opens the dialog of the message that has waited longest, if a dialog may open now. Messages
+     * that cannot be shown yet keep waiting for the next call.
+     */
+    private fun showNextMessage() {
+        // An entry whose message has been shown in the meantime opens nothing, so the loop goes on
+        // until a dialog is open or no message is left.
+        while (waitingMessages.isNotEmpty() && canOpenMessage()) {
+            val key = waitingMessages.keys.first()
+            waitingMessages.remove(key)?.invoke()
+        }
+    }
+
+    /**
+     * A dialog can be dismissed while the screen is being closed, so the state of the fragment is
+     * checked before its activity is used.
+     */
+    private fun canOpenMessage(): Boolean {
+        if (!fragment.isAdded || fragment.isViewGone() || !fragment.canShowMessages) {
+            return false
+        }
+        // Only one message dialog is open at a time.
+        return !isMessageOpen() && !fragment.requireActivity().isFinishing
+    }
+
+    private fun isMessageOpen(): Boolean {
+        val dialog = fragment.messageDialog
+        return dialog != null && dialog.isShowing
+    }
 }
